A playback point gives its position only as whole degrees and separate millionths, so any screen that wants a usable coordinate has to join the pieces itself. Worse, a point that arrives without a longitude or latitude reads as 0, just like one really sent as 0, and would be drawn far from the track. A point should be able to give its longitude and latitude in decimal degrees, say whether it has a position at all, and tell how many metres lie between it and another point. The existing raw values must read as they do today.

The constructor fills lo and la from the longitude and latitude keys, and lox and lay from longitudex and latitudey, all through optInt. Two things about a position are therefore left to whoever holds the point: putting the pieces together, and guessing whether they mean anything.

The joining rule already exists in the program, only in the wrong place. PlayBackActivity divides lox by 1E06 and adds lo for one axis, then does the same with lay and la for the other. That tells me the second integer counts millionths of a degree. It is knowledge about the data format, so it belongs with the class that reads the format, and a second consumer should not have to copy it.

The missing position is the more serious half. optInt answers 0 when a key is absent or cannot be read as a number, and the class comment says as much. Once the 0 is stored in lo, nothing distinguishes it from a longitude that was sent as 0. A track with one such point probably gets a line running off to the crossing of the equator and the prime meridian.

The cheapest test would be to treat lo and la both being 0 as no position. I don't want that, because it throws away a legitimate value and still misses a point where only one of the two keys is absent. Leaving lo and la null for missing keys would be more honest, but PlayBackActivity calls intValue on them directly and would then fail where it gets 0 today. So the raw values stay as they are, and the knowledge goes into two separate booleans, one for each axis.

To fill them I read the same keys once more with optDouble, whose fallback is NaN. An absent key, a JSON null or text that is not a number gives NaN there and 0 from optInt, while a numeric string is accepted by both. Checking only json.has would be weaker, since a key holding null or junk would count as a position even though lo ends up as the fallback 0.

The setters matter too. If someone builds a point from a sparse object and then calls setLo and setLa, the point does have a position, and a flag fixed at construction would deny it. The reverse holds for setLo(null). So each of those two setters refreshes its own flag from whether the new value is null. That is also why I keep two flags: with a single one, a setter for one axis could not know what to say about the other.

For the fractions I have to choose. A missing longitudex gives lox the value 0, and I let the point keep its position in that case, read as a whole degree. It is possible that a sender omits a zero fraction, and today's calculation gives the same result. The cost is that a truly lost fraction can put the point nearly a degree off without hasPosition noticing. What the server does here still has to be checked; if it always sends both keys, the rule could be tightened later. A null fraction, which only a setter can produce, is treated the same way as a missing one.

Take an object with longitude 116, longitudex 397128, latitude 39 and latitudey 916527. Under the present lines it yields the four integers 116, 39, 397128 and 916527 and nothing more. With the new methods those integers are unchanged, getLongitudeDegrees gives about 116.397128, getLatitudeDegrees about 39.916527, and hasPosition is true. I keep the same order of division and addition as PlayBackActivity, so moving that screen over later should not shift any coordinate.

Now take an empty object. Today lo and la are both 0, and the joined coordinate comes out as 0.0 on each axis. Afterwards getLo and getLa still return 0, but hasPosition is false and both degree getters return NaN. I prefer NaN to an exception because a track is walked point by point and one bad point should not stop it, and I prefer it to 0 because 0 is exactly the misleading answer. If only latitude is missing, the longitude is still given, the latitude is NaN and hasPosition is false.

The distance builds on the two degree getters, so it needs no rules of its own about missing data: an unknown coordinate on either side carries NaN through the arithmetic, including through Math.min. I use the haversine form on a sphere of radius 6371000 metres, since neighbouring track points are probably close together and that form stays accurate for small separations. It also copes with the 180 degree meridian, because the squared sine of half the difference is the same whether the gap is taken the short way or the long way round. The cap at 1.0 keeps rounding from pushing the argument of asin out of range for nearly opposite points. With the longitude equal and latitudes of 39.916527 and 39.917527, the result is about 111.2 metres.

Nothing changes for existing callers. The constructor keeps its signature, the raw getters return the same Integer values, and the setters still store what they are given. The class comment does need a few more words, because it explains the 0 for missing keys and a reader should learn there that the raw getters still return it while the new methods do not trust it.

Tests should pin down the full example above, the empty object, a JSON null longitude, and a longitude sent as a real 0, which must count as known. They should also cover a point with only one axis, a missing fraction, and setLo and setLa turning an unknown position into a known one, with setLo(null) undoing it. For the distance I would check zero between equal positions, the 111.2 metre case with a small tolerance, a pair on either side of the 180 degree meridian, and NaN when one point lacks a position.

@@ -3,13 +3,24 @@
  * placeholder mapping. The JSON keys are longer than the field names: longitude, latitude,
  * longitudex, latitudey, direction and alarm fill lo, la, lox, lay, di and alarmType, and state
  * fills tt. The Integer fields are boxed from optInt, so after construction they hold 0 rather
- * than null for missing keys; only setters can make them null.
+ * than null for missing keys; only setters can make them null. Since such a 0 looks like a sent
+ * coordinate, the point also remembers whether its whole degrees were really given. hasPosition,
+ * the decimal degrees and the distance follow that; the raw getters still return the 0.
  */
 package com.valritix.express.car.entity;
 
 import org.json.JSONObject;
 
 public class PlayBackEntity {
+
+	/**
+	 * longitudex and latitudey count millionths of a degree.
+	 */
+	private static final double FRACTIONS_PER_DEGREE = 1E06;
+	/**
+	 * Mean radius of the earth, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	private String receiveTime;
 	private Integer lo;
@@ -30,6 +41,11 @@
 	 */
 	private String pi;
 	private String tt;
+	/**
+	 * False while lo or la only holds the 0 that stands in for a missing or unreadable key.
+	 */
+	private boolean longitudeKnown;
+	private boolean latitudeKnown;
 
 	public PlayBackEntity(JSONObject json, String msg) {
 		// receiveTime, gpsTime and mdtStatus fall back to empty strings when their keys are
@@ -39,6 +55,9 @@
 		la = json.optInt("latitude");
 		lox = json.optInt("longitudex");
 		lay = json.optInt("latitudey");
+		// optDouble yields NaN where optInt falls back to 0, so a 0 that was sent still counts.
+		longitudeKnown = !Double.isNaN(json.optDouble("longitude"));
+		latitudeKnown = !Double.isNaN(json.optDouble("latitude"));
 		di = json.optInt("direction");
 		gpsTime = json.optString("gpsTime");
 		gpsF = json.optInt("gpsF");
@@ -88,6 +107,7 @@
 
 	public void setLo(Integer lo) {
 		this.lo = lo;
+		longitudeKnown = lo != null;
 	}
 
 	public Integer getLa() {
@@ -96,6 +116,7 @@
 
 	public void setLa(Integer la) {
 		this.la = la;
+		latitudeKnown = la != null;
 	}
 
 	public Integer getLox() {
@@ -114,6 +135,50 @@
 		this.lay = lay;
 	}
 
+	/**
+	 * Tells whether both whole-degree parts are known. A missing fraction does not count against
+	 * the point, it reads as zero.
+	 */
+	public boolean hasPosition() {
+		return longitudeKnown && latitudeKnown;
+	}
+
+	/**
+	 * Longitude in decimal degrees, or NaN when it is not known.
+	 */
+	public double getLongitudeDegrees() {
+		return longitudeKnown ? toDegrees(lo, lox) : Double.NaN;
+	}
+
+	/**
+	 * Latitude in decimal degrees, or NaN when it is not known.
+	 */
+	public double getLatitudeDegrees() {
+		return latitudeKnown ? toDegrees(la, lay) : Double.NaN;
+	}
+
+	/**
+	 * Distance in metres over the earth's surface to another point, or NaN when either of the
+	 * two has no position.
+	 */
+	public double distanceTo(PlayBackEntity other) {
+		double fromLatitude = Math.toRadians(getLatitudeDegrees());
+		double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+		double longitudeGap = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeGap / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static double toDegrees(Integer whole, Integer fraction) {
+		// Only a setter can leave the fraction null; it then reads as zero, like a missing key.
+		double part = fraction == null ? 0 : fraction.intValue() / FRACTIONS_PER_DEGREE;
+		return part + whole.intValue();
+	}
+
 	public Integer getDi() {
 		return di;
 	}
